The query-detail DAO only writes one record per call. A caller that saves, changes or removes several details for the same order has to loop over the DAO itself and add up the affected-row counts by hand. It also has to remember that every record is encrypted in place before its statement runs.

Please add list-based variants of insert, update and delete. Each should take the whole set of details and return the total affected-row count. A null or empty list should simply count as zero. The single-record methods must keep working exactly as they do now.

The DAO has three single-record writes: insertOrdrIqryBrkd, updateOrdrIqryBrkd and deleteOrdrIqryBrkd. Each calls encrypt() on the VO it receives, runs one mapped statement through getSqlSession(), and returns that statement's affected-row count unchanged. The three list methods are the only ones that deal with collections, and only on the way out, where they decrypt each returned element. On the write side nothing accepts more than one record.

The business layer holds the shared instance from getInstance() and calls each write once per VO. Order queries naturally come with several detail lines, so any screen that saves a batch of them has to repeat the same loop. It also has to decide what to do with a null list, and remember to add the counts. If each caller writes that loop, small differences creep in. One caller might ignore the count, another might treat a null list as an error. The DAO is the natural single place for this behaviour, because it already owns the statement ids and the encrypt step.

I want three new public methods, one per write, each taking a List of SdcOrdrIqryBrkdDVO and returning an int. Each sits directly after the single-record method it wraps, so the pairs read together. Each loops over the list, calls its own single-record counterpart for every element, and adds the returned counts. A null or empty list skips the loop and returns 0. That mirrors the null-and-empty check the list methods already use on their results, so the class treats empty collections the same way in both directions.

The obvious alternative is to have the batch methods call getSqlSession() directly with the statement id, repeating encrypt() inline. I prefer delegating to the existing single-record methods. The statement id strings are long and easy to mistype, so I would rather not repeat them. The encrypt-then-execute order then lives in exactly one place per operation. If someone later changes how a single insert prepares its VO, the batch insert follows automatically. The cost is one extra method call per element, which is negligible next to a database round trip.

A second alternative is a single generic helper that takes a statement id and an operation kind. It would save a few lines, but each batch method would become an indirection through a switch, and the typed pairing with the existing methods would be lost. Three short loops are easier to read and match the class's current style. That style repeats the decrypt loop in each list method rather than factoring it out.

Encryption works the same way in both paths. encrypt() is called on each element in place, exactly as when the caller passes that VO to the single method. After a batch call, the caller's VOs are in the same state they would be in after calling the single method on each one in turn. That matters because the biz layer probably reuses VOs after writing them. I do not want the batch path to leave them in a different state from the single path, so the insert variant's comment says so explicitly.

Order is preserved because the loop follows the list's iteration order. For updates and deletes that keep rows independent, order rarely matters. For inserts, any generated keys or sequence values will be assigned in list order, which is the least surprising behaviour.

On failure, if the third of five elements throws, the first two statements have already run against the session. Whether they are rolled back depends on the transaction around the call. That is probably managed above the DAO, as it is for the single-record methods today. The batch methods add no transaction handling of their own, and I do not want them to. The DAO never manages transactions, and starting here would make it inconsistent. The partial count is not returned in that case, because the exception propagates, as it would from a hand-written loop.

Here is a worked example. Take a list of three VOs passed to the update variant, where the keys of the first and third match a row and the second matches none. Today the caller calls updateOrdrIqryBrkd three times, gets 1, 0 and 1, and has to add them up itself. With the new method it makes one call and gets 2, and all three VOs have been encrypted in place, as before. Passing null or an empty list to any of the three batch methods returns 0 and touches the session not at all. Today the equivalent caller loop would either do nothing or throw on the null, depending on how it was written.

Nothing else in the class has to change apart from the header comment. It currently lists insert, update, delete and three list queries, and says the write methods return the session's count directly. That stays true of the single-record methods, but it no longer describes the whole class, so I will mention the batch variants and that they return the sum of the per-record counts. The existing signatures, statement ids and return values are untouched, so every current call from the business layer compiles and behaves exactly as before. No import is needed, because java.util.List is already imported.

A test should pin down four things. A null list and an empty list each return 0 without any statement being issued. A multi-element list returns the sum of the per-element counts, including a zero in the middle. Every element has had encrypt() called on it exactly once. The statements run in list order. Running the test against a mocked session that returns fixed counts per call would cover all of these without needing the real mapper.

@@ -1,8 +1,9 @@
 /*
- * Maintains query-detail records through one shared DAO instance: insert, update, delete and three
- * list queries. Every method calls encrypt() on the input VO before the mapped statement runs. The
- * list methods decrypt each returned element in place. The write methods pass the session's
- * affected-row count straight back to the caller.
+ * Maintains query-detail records through one shared DAO instance: insert, update, delete, list-based
+ * variants of those three writes, and three list queries. Every method calls encrypt() on the input
+ * VO (or on each VO of an input list) before the mapped statement runs. The list methods decrypt
+ * each returned element in place. The single-record write methods pass the session's affected-row
+ * count straight back to the caller; the list-based writes return the sum of those counts.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -37,6 +38,22 @@
 	}
 
 	/**
+	 * 질의 내역 세부 일괄 추가
+	 */
+	public int insertOrdrIqryBrkdList( List<SdcOrdrIqryBrkdDVO> inputVOList ) {
+		// Inserts each VO in list order through insertOrdrIqryBrkd and returns the summed
+		// inserted-row count. A null or empty list inserts nothing and returns 0. Each element is
+		// encrypted in place, exactly as the single-record call does.
+		int affected = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcOrdrIqryBrkdDVO inputVO : inputVOList) {
+				affected += insertOrdrIqryBrkd( inputVO );
+			}
+		}
+		return affected;
+	}
+
+	/**
 	* 질의 내역 세부 수정
 	*/
 	public int updateOrdrIqryBrkd( SdcOrdrIqryBrkdDVO inputVO ) {
@@ -44,6 +61,22 @@
 		// row.
 		inputVO.encrypt();
 		return super.getSqlSession().update( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrIqryBrkdDAO-updateOrdrIqryBrkd", inputVO );
+	}
+
+	/**
+	* 질의 내역 세부 일괄 수정
+	*/
+	public int updateOrdrIqryBrkdList( List<SdcOrdrIqryBrkdDVO> inputVOList ) {
+		// Updates each VO in list order through updateOrdrIqryBrkd and returns the summed
+		// updated-row count, so elements whose keys match no row simply add 0. A null or empty
+		// list updates nothing and returns 0.
+		int affected = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcOrdrIqryBrkdDVO inputVO : inputVOList) {
+				affected += updateOrdrIqryBrkd( inputVO );
+			}
+		}
+		return affected;
 	}
 
    /**
@@ -54,6 +87,21 @@
 		// removed.
 		inputVO.encrypt();
 		return super.getSqlSession().delete( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrIqryBrkdDAO-deleteOrdrIqryBrkd", inputVO );
+	}
+
+   /**
+    * 질의 내역 세부 일괄 삭제
+    */	
+	public int deleteOrdrIqryBrkdList( List<SdcOrdrIqryBrkdDVO> inputVOList ) {
+		// Deletes by each VO's keys in list order through deleteOrdrIqryBrkd and returns the
+		// summed removed-row count. A null or empty list deletes nothing and returns 0.
+		int affected = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcOrdrIqryBrkdDVO inputVO : inputVOList) {
+				affected += deleteOrdrIqryBrkd( inputVO );
+			}
+		}
+		return affected;
 	}
 	
    /**
